The question list always hides a row's title and divider when it shares its title with the row above. Some screens need every question to show its own title, for example flat or filtered lists. Grouping should be switchable per adapter, with today's grouped look kept as the default.

Today `onBindViewHolder` decides header visibility from position and the previous row's title. Position 0 always shows `item_title` and `view`. Every later row hides both when the previous title, prefixed with an empty string, equals the current title. Nothing lets a caller opt out of this collapsing. A screen that wants each question labelled has to give every row a distinct title, or write its own adapter.

I want a boolean flag on the adapter, `mGroupByTitle`, defaulting to true, with a setter and a getter. When the flag is false, the bind takes the same branch as position 0, so both views become VISIBLE. Folding the flag into the existing `position == 0` condition reuses the branch that already means "show the header". The comparison logic and its null handling are left alone.

Another option is a constructor parameter. That would change the signature existing callers use, and it would not allow toggling an adapter that is already attached, so a setter is better. Because visibility is only applied during bind, changing the flag has to refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds.

Take titles A, A, B. With the default (grouped), the header and divider are visible at positions 0 and 2 and gone at 1, exactly as now. With grouping off, they are visible at 0, 1 and 2. A null title behaves as before in grouped mode, and in ungrouped mode it just shows "null" like any other row. Click handling through the tag on `item_sub_title` is untouched.

A test should pin down that the default reproduces the current A, A, B pattern, and that turning grouping off makes position 1 visible. It should also check that setting the same value twice triggers no extra notify. The class header comment claims the title appears only where it differs from the row above. That is now only the default, so the comment needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows questions grouped by title. Every row carries its title and content, but the title and the
- * divider view appear only where the title differs from the row above. The position is stored as
+ * Shows questions grouped by title. Every row carries its title and content, but by default the title
+ * and the divider view appear only where the title differs from the row above; grouping can be turned
+ * off so that every row shows both. The position is stored as
  * the content view's tag on each bind. The ViewHolder's click handler reads it back to pass the
  * question and its position to the AdapterClickListener set through the setter.
  */
@@ -29,6 +30,20 @@
         mMainOrderListModelAdapterClickListener = clickListener;
     }
 
+    private boolean mGroupByTitle = true;
+
+    // When false, every row shows its own title and divider. Defaults to true.
+    public void setGroupByTitle(boolean groupByTitle) {
+        if (mGroupByTitle != groupByTitle) {
+            mGroupByTitle = groupByTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByTitle() {
+        return mGroupByTitle;
+    }
+
     List<QuestionModel> mMainOrderListModels;
 
     public QuestionsListAdapter(List<QuestionModel> mMainOrderList, Context context) {
@@ -51,8 +66,9 @@
         holder.item_title.setText("" + mMainOrderListModels.get(position).getTitle());
         holder.item_sub_title.setText("" + mMainOrderListModels.get(position).getContent());
 
-        // the group title is shown only where it differs from the previous item's
-        if (position == 0) {
+        // the group title is shown only where it differs from the previous item's, unless
+        // grouping is turned off, in which case every row shows its title and divider
+        if (position == 0 || !mGroupByTitle) {
             holder.item_title.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
         } else {
